Coloring a keyword in KeywordLightTextView takes far more steps than finding a literal string needs. The text is escaped just to pre-check for a match, then a regular expression searches it again, and any exception on the way is silently dropped. The public escaping helper only works because its replacements run in one particular order, and setText hands text to the superclass in two places. Make the search direct and the helper independent of order. Every well-formed keyword must color the same ranges as today, and the public methods must keep their signatures and results.

The job of this view is small: given a text and a keyword, put a ForegroundColorSpan on every literal occurrence of the keyword. The present route to that is long. matcherSearchTitle escapes the keyword, escapes the whole text as well, asks whether one escaped string contains the other, compiles the escaped keyword into a Pattern, and finally runs a Matcher over the unescaped text. Two searches happen, on two different forms of the same text, and only the second decides what gets colored.

The containment check adds nothing to the result. Escaping works character by character, so whenever the raw text contains the keyword, the escaped text contains the escaped keyword. Should the check pass without a real match, the Matcher simply finds nothing. The only part of that condition that matters is the test for an empty keyword, and it sits after the containment test, where it is easy to overlook.

The regular expression is also there for nothing. All the special characters are escaped precisely so that the pattern means the literal keyword, with no flags, so the search is case sensitive and plain. String.indexOf does exactly that. Once it does the searching, there is no pattern to compile and hence no syntax error to guard against, which leaves the catch block with no purpose. I want it gone, because swallowing every Exception would also hide a genuine mistake in the span arithmetic.

I considered keeping the regex and passing Pattern.LITERAL or using Pattern.quote. Either would make the escaping unnecessary, but would still leave a compiled pattern and a matcher in place of a two-argument indexOf. The loop is just as short with indexOf, and the start and end of each span can be read directly from it.

Take the text 1+1+1 with the keyword +. Today the keyword becomes \+, the text becomes 1\+1\+1, the check passes, and the matcher reports the ranges 1 to 2 and 3 to 4. With indexOf the first hit is 1, the end is 2, the next search from 2 gives 3, and the search from 4 gives -1. The same two spans come out, in the same order. For aaaa with the keyword aa, both ways give 0 to 2 and 2 to 4, because a Matcher resumes at the end of the previous match and I resume indexOf at end too. Continuing from start + 1 would be wrong, as it would add an overlapping span.

The empty keyword needs more care than before. indexOf finds an empty string at the position it starts from, and end would equal start, so the loop would never finish. An early return before the search covers that, and it yields the uncolored SpannableString just as the present condition does.

Null needs the same attention, since I do not want to alter what a direct caller gets. Today a null text fails in the SpannableString constructor, and a null keyword fails in contains, because that call comes before the isEmpty test and outside the try. Calling keyword.isEmpty() after the SpannableString is built keeps both failures and their order. TextUtils.isEmpty would read more like the rest of the class but would quietly turn the null keyword into a plain result, so I leave it out there. setText checks the keyword before it gets that far, so the view itself never passes null.

There is one theoretical difference. A regex matches by code point and indexOf matches by char, so a keyword that is half of a surrogate pair could now hit inside an emoji where the pattern would not. Such a string is malformed and a search box should not produce it, so I accept this rather than keep the regex for its sake.

escapeExprSpecialWord is then no longer needed for coloring, but it is public and static, and whether something else calls it still has to be checked. I keep it with the same contract. Its present body runs one replace per special character and is right only because the backslash comes first; moving that entry would escape the added backslashes again. One pass over the characters, putting a backslash before each one found in a constant set, has no such dependency. For a.b both forms give a\.b, and for a\.b both give a\\\.b. Null and empty still come back as they are. The contains test before each replace was redundant anyway, since replace leaves a string without the target alone.

In setText the two branches differ only in which text they hand on. I can replace text with the highlighted version when there is a keyword and a non-null text, then call super.setText once. The comment about the superclass constructor remains important, because keyword is still null at that moment, but it speaks of a plain branch that would no longer exist, so its wording has to follow. The description at the top, which credits the escaping and the regex for the literal match, must follow as well.

The friend selection adapters call setKeyword and then setText with a nickname, and that sequence works as before: the keyword is stored first and applied when the text arrives. Nicknames may well contain characters such as brackets or dots, which is where literal matching matters most.

A test should pin the span ranges for 1+1+1 with +, for aaaa with aa, for a keyword that is absent, for one that differs only in case, and for an empty keyword, which must return without spans. For the helper, a string holding all fourteen special characters should come back with exactly one backslash before each. These classes use TextUtils and SpannableString, so the tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,7 @@
 /*
  * A TextView that colors every occurrence of a stored keyword whenever text is set. setText goes
- * through matcherSearchTitle, which escapes the keyword with escapeExprSpecialWord so the regex
- * matches it literally, then adds one color span per match. setKeyword only stores the keyword, so
- * it takes effect on the next setText call.
+ * through matcherSearchTitle, which searches the text for the literal keyword and adds one color
+ * span per match. setKeyword only stores the keyword, so it takes effect on the next setText call.
  */
 package com.raltedex.live.view;
 
@@ -19,10 +18,9 @@
 
 import com.raltedex.live.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class KeywordLightTextView extends AppCompatTextView {
 
-public class KeywordLightTextView extends AppCompatTextView {
+    private static final String EXPR_SPECIAL_CHARS = "\\$()*+.[]?^{}|"; // 正则特殊字符
 
     private String keyword; // 搜索关键字
 
@@ -42,17 +40,20 @@
      * 转义正则特殊字符 （$()*+.[]?\^{}|
      */
     public static String escapeExprSpecialWord(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            // The backslash is escaped first so that backslashes added for later characters are
-            // not escaped again: a.b becomes a\.b, not a\\.b.
-            String[] fbsArr = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-            for (String key : fbsArr) {
-                if (keyword.contains(key)) {
-                    keyword = keyword.replace(key, "\\" + key);
-                }
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        // Each character is looked at once, so an added backslash is never escaped again:
+        // a.b becomes a\.b, not a\\.b.
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (EXPR_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
             }
+            escaped.append(c);
         }
-        return keyword;
+        return escaped.toString();
     }
 
     /**
@@ -60,29 +61,21 @@
      *
      * @param spanColor 需要高亮的颜色
      * @param text      需要高亮的文本
-     * @param keyword   需要着色的字符
+     * @param keyword   需要着色的字符（按字面匹配，区分大小写，空串不着色）
      */
     public static SpannableString matcherSearchTitle(@ColorInt int spanColor, String text, String keyword) {
         SpannableString spannableStr = new SpannableString(text);
-        keyword = escapeExprSpecialWord(keyword);
-        // The escaped text is used only to check containment; the pattern runs on the unescaped
-        // text, so with text 1+1 and keyword + the pattern \+ colors index 1. An empty keyword is
-        // skipped because an empty pattern would match everywhere.
-        if (escapeExprSpecialWord(text).contains(keyword) && !TextUtils.isEmpty(keyword)) {
-            // If anything in here throws, the exception is dropped and the text is returned with
-            // whatever spans were already added.
-            try {
-                Pattern pattern = Pattern.compile(keyword);
-                Matcher matcher = pattern.matcher(spannableStr);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
-                    spannableStr.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception ignored) {
-
-            }
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return spannableStr;
+        }
+        // The search resumes at the end of each match, so matches never overlap.
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
+            spannableStr.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
         }
         return spannableStr;
     }
@@ -97,12 +90,11 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // keyword is still null while the superclass constructor sets the initial text, so that
-        // text takes the plain branch.
+        // text is passed on unchanged.
         if (!TextUtils.isEmpty(keyword) && text != null) {
             int color = getResources().getColor(R.color.res_main_color);
-            super.setText(matcherSearchTitle(color, text.toString(), keyword), type);
-        } else {
-            super.setText(text, type);
+            text = matcherSearchTitle(color, text.toString(), keyword);
         }
+        super.setText(text, type);
     }
 }
